The search header on the demo exercises screen can get stuck. If someone opens search and closes it again before the header has finished cross-fading, the search button comes back, but the next tap on it may do nothing. The header that returns still believes that search is open, while the screen believes that it is closed. Opening and closing search should work at any speed, with the header and the screen always agreeing on the current mode. The cross-fade should stay as it is, and search mode should still reset when the user leaves the screen.

The search mode is stored more than once. The screen remembers `isSearching`, which is the `targetState` of `AnimatedContent`. Each animated child then runs `DemoPhysicalActivityExercisesSearchContent`, which remembers its own `isSearching`, seeded from `searching`. `SearchOrFiltersContent` receives only that local state, and a `LaunchedEffect` keyed on the local value copies it up to the screen through `onSearchingChange`. Nothing ever copies the value back down.

That one-way copy is harmless as long as every child is discarded before its mode is needed again. `AnimatedContent` does not guarantee this, because it keeps the outgoing child in the composition until the transition ends, and the fades here take 250 ms. If the target flips back within that time, the same child becomes the target again with its remembered state intact. The seed passed to `mutableStateOf(searching)` is ignored then, because `remember` has already run.

Take a user who opens search and closes it 100 ms later. Under the present lines, the filter child starts with a local value of false. The tap sets it to true, the effect reports true, and a search child enters with its own local true. Closing sets the search child's local value to false, and the screen's flag follows. `AnimatedContent` now returns to the filter child, whose local value is still true although the screen's flag is false. Its effect key has not changed, so no correction happens. The next tap probably assigns true to a state that already holds true, so the effect does not restart and search stays closed. If the button toggles the value instead, the tap writes false, the screen already holds false, and that tap is lost as well.

With a single state the same sequence goes false, true, false, and the returning filter child reads false, because there is no other value for it to read. The next tap writes true to the state that `AnimatedContent` uses as its target, and search opens. In the slow case, where the user waits for the fade to finish, the values that each child sees are the same as today: after the first tap the outgoing child already sees true, and the incoming child starts with true.

I considered keeping the local copy and resetting it, either with `remember(searching)` or with a second effect that writes the screen's value down. `remember(searching)` does not help, because a given child is always called with the same `targetSearching`, so the key never changes for it. A second effect would leave two effects writing in opposite directions, and their order would matter. Sharing the state removes the need for any synchronisation.

`SearchOrFiltersContent` already accepts the object returned by `mutableStateOf`, so the screen can hand over its own state directly. For that, `isSearching` has to be the state object rather than a delegated property, and `AnimatedContent` reads `isSearching.value` as its target. The private wrapper existed to hold the copy and the effect. Without them only one call is left in it, so I make that call directly in the content lambda, where `this` is the `AnimatedContentScope` that the returned function needs. The imports that served only the wrapper and the delegated setter go too.

Two things must not shift. The function returned by `SearchOrFiltersContent` still has to be called with `targetSearching` and not with the shared value, because otherwise both children could draw the same header during the fade. The state also stays in a plain `remember` on the screen, so search mode still resets when the screen leaves the composition. One small difference is that the target now changes as soon as the header writes the flag, without waiting for an effect to run first.

A Compose UI test should pause the main clock, open search, advance it by less than 250 ms and close search. It should then let the fade finish, tap the search button once and assert that the search field is shown. A second case should do the same with the full fade between the steps, to pin down the ordinary path. I still have to check how `SearchOrFiltersContent` exposes its button and close control to such a test.

@@ -9,7 +9,6 @@
 package com.evmedex.features.physicalactivity.presentation.summary.demo
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -23,12 +22,10 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -100,8 +97,9 @@
     onAction: (DemoPhysicalActivityExercisesAction) -> Unit = {},
 ) {
     // Kept here rather than in the view model, so the search mode resets when this composable
-    // leaves the composition.
-    var isSearching by remember { mutableStateOf(false) }
+    // leaves the composition. The header writes to this same state, so there is no second copy
+    // that could fall out of step with it.
+    val isSearching = remember { mutableStateOf(false) }
 
     // A null category is replaced before lookup. Any type other than the three listed ones gives
     // an empty title.
@@ -137,7 +135,7 @@
                 // Switching isSearching cross-fades the header, with a 250 ms fade-in and a 250 ms
                 // fade-out running together.
                 AnimatedContent(
-                    targetState = isSearching,
+                    targetState = isSearching.value,
                     transitionSpec = {
                         fadeIn(animationSpec = tween(250)) togetherWith fadeOut(
                             animationSpec = tween(
@@ -147,11 +145,10 @@
                     },
                     label = ""
                 ) { targetSearching ->
-                    DemoPhysicalActivityExercisesSearchContent(
-                        state,
-                        onAction,
-                        targetSearching
-                    ) { isSearching = it }
+                    // SearchOrFiltersContent returns a function, which is then called with this
+                    // AnimatedContentScope and the target search value. Every animated child gets
+                    // the screen's own flag, so a header that returns mid-fade is up to date.
+                    SearchOrFiltersContent(state, onAction, isSearching)(this, targetSearching)
                 }
                 // Each grid row holds two cards, with 16.dp gaps between cards and 16.dp padding
                 // around the grid.
@@ -176,27 +173,6 @@
             }
         }
     )
-}
-
-/**
- * The search field or search button with the body-part chips; the screen keeps the search mode.
- */
-@Composable
-private fun AnimatedContentScope.DemoPhysicalActivityExercisesSearchContent(
-    state: DemoPhysicalActivityExercisesState,
-    onAction: (DemoPhysicalActivityExercisesAction) -> Unit,
-    searching: Boolean,
-    onSearchingChange: (Boolean) -> Unit,
-) {
-    // The local flag starts from the animation's target value and is remembered for each animated
-    // child, so each child keeps its own copy.
-    val isSearching = remember { mutableStateOf(searching) }
-    // Runs on the first composition and whenever the local flag changes, copying it back to the
-    // screen's isSearching, which then drives AnimatedContent.
-    LaunchedEffect(isSearching.value) { onSearchingChange(isSearching.value) }
-    // SearchOrFiltersContent returns a function, which is then called with this
-    // AnimatedContentScope and the target search value.
-    SearchOrFiltersContent(state, onAction, isSearching)(this, searching)
 }
 
 /** A tap opens the exercise, the heart toggles its favourite. */
